On the group form, the region field does not respect the user's choice. After someone picks a region by hand, the next location fix, or a lookup still running, replaces it, and the same lookup overwrites a typed detail address. A region picked by hand should stay, and typed detail text should never be replaced. Detail text the app filled in itself should go when the region it belongs to changes. The picker should open on the region currently shown. A long press on the region should resume automatic locating, with a short message, including when location permission is missing.

The region text has two writers and no rule between them. The picker callback stores its three strings in mProvince, mCity and mCounty and sets tv_region, and the geocoder does the same from its own lookup. Whichever finishes last wins. The comment in onLocationChanged even admits that a new fix can overwrite a region the user already chose.

Take a device whose fix resolves to 广东省, 深圳市, 南山区. The user opens the picker and chooses 北京市, 北京市, 朝阳区, so the field reads 北京市北京市朝阳区. When the next fix arrives, onLocationChanged calls updateToNewLocation, a lookup runs, and the field goes back to 广东省深圳市南山区 without any sign to the user. With the new lines the pick sets regionPickedByUser and removes the listener. Even a callback already queued ends in getAddress, which returns at once, so the field keeps 北京市北京市朝阳区.

Removing the listener is not enough by itself, because a lookup may already be on its worker thread when the user confirms the picker. The thread cannot be called back reliably, so its result has to be recognised as stale when it arrives. I number the lookups with lookupSerial and keep lookupFloor, the highest number that no longer counts. A pick raises the floor to the current serial, so everything started before it is dropped in onRegionLocated.

I considered checking only the boolean when the result arrives. That covers the pick, but not a pick followed by a request to locate again: the flag would be false once more and an old lookup could slip through. The numbers also settle the order between two lookups. If lookup 2 is applied first, the floor becomes 2 and a slower lookup 1 is ignored. If lookup 2 fails with an IOException, the floor is still below 1, so lookup 1 remains usable. Dropping everything but the latest number would throw that good answer away.

There is a threading weakness in the same place. The present worker writes mProvince, mCity, mCounty and mAddress directly and only posts the view changes, so the fields can change between a pick and the posted text, and two workers can mix their parts. In the new shape the worker hands over just the Address, and every field is written on the UI thread. I see no need for locks or volatile then, provided getAddress is started from the UI thread, which is the case for the setup call in initView, and probably for listener callbacks as well.

Partial results need care too. Suppose a lookup gives 海南省 with a null locality. Today mProvince becomes 海南省 and mCity becomes null while the text stays as it was, so the fields and the display disagree. Nobody notices as long as the fields only feed the text, but I want the picker to start from them. So the new code treats an incomplete region as no answer from either source, and the three fields always describe what is shown. An incomplete choice in the picker already leaves the text alone, and it will not count as a pick either, so locating carries on.

The picker itself always starts at the fixed 北京市 and 北京市 defaults, even when the form already shows another place. Since those values go into the builder, the simple way is to build the picker when the field is tapped, with the current fields as defaults and the old constants while no region is known. This makes the build in initParms redundant, because no region exists at that moment. The district default is already a placeholder, xx区, that matches no real district, so the library probably tolerates names it does not know; a geocoder answering in another language should be tried once to confirm that.

The detail address has the same fault in a smaller form. A lookup calls setText on et_addr_detail whenever it has a full region and a feature name, whatever the user has typed there. I keep mAddress as the text the screen last filled in, and write only when the field is empty or still equals it. If the user has typed 3号楼 and a fix returns 科技园, the present lines replace 3号楼, while the new ones leave it.

That comparison also lets me clear a detail that no longer fits. If the screen filled in 科技园 for the located district and the user then picks a region elsewhere, keeping 科技园 would pair a landmark with the wrong city. So a pick that changes the region text empties an automatic detail, and a pick that confirms the same region keeps it. A later fix without a feature name likewise empties the automatic detail of the previous place. Text the user typed survives all of these.

Once a pick is final, the user needs a way back, otherwise a mistaken pick ends automatic locating until the screen is reopened. A tap is taken by the picker, so I use a long press on tv_region. I set it in initView instead of adding a ButterKnife annotation: the binding class calls onViewClicked on this activity, and I would like that contract to stay exactly as it is. The listener returns true, so the long press does not also open the picker.

The way back has to deal with a missing permission. getLocation returns silently in that case, which is right at setup but would look broken after a deliberate gesture. The check therefore moves into hasLocationPermission, with the same either-is-enough meaning, and relocate asks it first. Without permission it shows a message and leaves the pick protected. With permission it stops what is running, clears the flag and starts again, and the old region stays on screen until a complete one arrives.

Teardown fits the same path. onDestroy only removes the listener today, so a lookup finishing afterwards still posts text to a closed screen. Calling stopLocating there removes the listener exactly as before and also raises the floor, so the late result is ignored. The null check on the LocationManager moves along with it.

For compatibility I keep getAddress, initCityPicker and mLocationListener01 public with their present signatures. AppGroupPresenter creates an AddGroupActivity of its own with the plain constructor, so the new fields must be harmless outside a running screen; two ints and a boolean with default values are. A direct call to getAddress after a pick now does nothing, which follows from the rule that the pick is final.

Tests should pin down the rule and not the mechanics. After a pick, neither a new location callback nor a lookup started earlier changes the region. Two lookups answered in reverse order leave the later one showing. An incomplete lookup changes nothing at all. Typed detail survives a lookup, and automatic detail disappears only when the region text changes or a later complete lookup has no feature name. A long press lets a lookup through again, and without permission it leaves the picked region protected.

@@ -3,9 +3,11 @@
  * means create and 1 means edit the "GroupBean" extra. Edit mode also turns the right toolbar text
  * into a delete action. The name is required, and submitting calls the presenter with the first
  * home id held by MainApplication. The region field is filled either from the CityPicker or by
- * reverse-geocoding the device's location. The location lookup runs on a worker thread and its
- * text is posted back to the UI thread. Each success callback posts a sticky MsgEvent with tag 1
- * and closes the screen, and onDestroy removes the location listener registered in getLocation.
+ * reverse-geocoding the device's location. A region picked by hand wins: it ends the location
+ * updates and drops lookups still running, until a long press on the field asks for the position
+ * again. The location lookup runs on a worker thread and its result is applied on the UI thread.
+ * Each success callback posts a sticky MsgEvent with tag 1 and closes the screen, and onDestroy
+ * removes the location listener registered in getLocation.
  */
 package com.talrezo.activity.adddevice;
 
@@ -67,10 +69,24 @@
     @BindView(R.id.iv_group_main_image)
     ImageView iv_group_main_image;
     /**
-     * Both the city picker and the geocoder write these fields, so whichever finishes last decides
-     * the region text. Only the geocoder sets mAddress.
-     */
-    private String mProvince, mCity, mCounty, mAddress;
+     * The region shown in tv_region, or null while none is known. The three are only set together
+     * and only on the UI thread.
+     */
+    private String mProvince, mCity, mCounty;
+    /**
+     * The detail address this screen last filled in by itself. As long as et_addr_detail still
+     * holds it, the text is not the user's and may be replaced.
+     */
+    private String mAddress;
+    /**
+     * True from a choice in the city picker until the user asks for the position again.
+     */
+    private boolean regionPickedByUser;
+    /**
+     * Lookups are numbered from 1 in the order they start. Results numbered at or below
+     * lookupFloor are out of date and are dropped.
+     */
+    private int lookupSerial, lookupFloor;
     private CityPicker cityPicker;
     /**
      * 0 means create and 1 means edit. Any other value gets the edit-mode toolbar, but the submit
@@ -93,12 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener registered for the GPS, network and best providers in getLocation,
-        // so no location callbacks reach this screen after it is gone.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            locationManager.removeUpdates(mLocationListener01);
-        }
+        // Neither location callbacks nor late lookup results may reach this screen after it is
+        // gone.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -114,9 +127,10 @@
                 .titleTextColor("#000000")
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .city("北京市")
-                .province("北京市")
-                .district("xx区")
+                // The wheels start on the region shown, or on the defaults while there is none.
+                .city(mCity == null ? "北京市" : mCity)
+                .province(mProvince == null ? "北京市" : mProvince)
+                .district(mCounty == null ? "xx区" : mCounty)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -129,15 +143,15 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // Index 0 is the province, 1 the city and 2 the district. The region text changes
-                // only when all three are non-empty, and they are joined with no separator.
-                mProvince = citySelected[0];
-                mCity = citySelected[1];
-                mCounty = citySelected[2];
+                // Index 0 is the province, 1 the city and 2 the district. Only a selection with
+                // all three non-empty counts as a choice; anything less changes nothing.
+                String province = citySelected[0];
+                String city = citySelected[1];
+                String county = citySelected[2];
                 String code = citySelected[3];
 
-                if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCounty)) {
-                    tv_region.setText(mProvince + mCity + mCounty);
+                if (isFullRegion(province, city, county)) {
+                    onRegionPicked(province, city, county);
                 }
                 cityPicker.hide();
             }
@@ -151,9 +165,6 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // The picker is built here, before initView, so it already exists when tv_region is
-        // clicked.
-        initCityPicker();
         groupMSGType = getIntent().getIntExtra("groupMSGType", 0);
         devGroupListBean = (DeviceGroupListBean.DataBean.DevGroupListBean) getIntent().getSerializableExtra("GroupBean");
         mApp = (MainApplication) MainApplication.getAppContext();
@@ -172,6 +183,11 @@
             setTvRightColor(R.color.red);
             btn_gruop_create.setText("修改");
         }
+        // A tap opens the picker, a long press goes back to the device's own position.
+        tv_region.setOnLongClickListener(v -> {
+            relocate();
+            return true;
+        });
         // Runs at every view setup. If neither location permission is granted, it returns without
         // doing anything and the region stays empty until picked.
         getLocation();
@@ -224,6 +240,8 @@
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard first so it does not cover the wheel picker.
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Built anew for each opening, so that it starts on the region shown now.
+                initCityPicker();
                 cityPicker.show();
                 break;
             case R.id.btn_gruop_create:
@@ -262,8 +280,7 @@
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Holding either fine or coarse location is enough to go on. The method returns only when
         // both are missing.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             return;
         }
@@ -310,8 +327,13 @@
     }
 
     public void getAddress(double lnt, double lat) {
-        // Geocoder lookups block, so this runs on a new thread. The fields are written from that
-        // thread, and only the view updates run on the UI thread.
+        // A region picked by hand stays until the user asks for the position again.
+        if (regionPickedByUser) {
+            return;
+        }
+        final int lookupId = ++lookupSerial;
+        // Geocoder lookups block, so this runs on a new thread. That thread only fetches the
+        // address; the fields and views are written on the UI thread.
         Geocoder geocoder = new Geocoder(this);
         new Thread(() -> {
             List<Address> addresses;
@@ -323,21 +345,8 @@
                 // printed.
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    mProvince = address.getAdminArea();
-                    mCity = address.getLocality();
-                    mCounty = address.getSubLocality();
-                    mAddress = address.getFeatureName();
-                    runOnUiThread(() -> {
-                        // 修改UI必须在主线程
-                        if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCounty)) {
-                            tv_region.setText(mProvince + mCity + mCounty);
-                            // The detail address is filled only when the full province, city and
-                            // district text was set above.
-                            if (mAddress != null) {
-                                et_addr_detail.setText(mAddress + "");
-                            }
-                        }
-                    });
+                    // 修改UI必须在主线程
+                    runOnUiThread(() -> onRegionLocated(lookupId, address));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -347,14 +356,107 @@
     }
 
     /**
+     * Either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the location updates and makes every lookup started so far out of date.
+     */
+    private void stopLocating() {
+        lookupFloor = lookupSerial;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener01);
+        }
+    }
+
+    /**
+     * Gives up a region picked by hand and follows the device's position again. The old region
+     * stays on screen until a complete new one is found.
+     */
+    private void relocate() {
+        if (!hasLocationPermission()) {
+            showToast("没有定位权限，无法重新定位");
+            return;
+        }
+        stopLocating();
+        regionPickedByUser = false;
+        showToast("正在重新定位");
+        getLocation();
+    }
+
+    private static boolean isFullRegion(String province, String city, String county) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county);
+    }
+
+    /**
+     * Takes over a complete choice from the city picker and stops locating.
+     */
+    private void onRegionPicked(String province, String city, String county) {
+        regionPickedByUser = true;
+        stopLocating();
+        // A detail address found for another region does not fit the one picked now.
+        if (!(province + city + county).equals(tv_region.getText().toString())) {
+            fillDetail(null);
+        }
+        showRegion(province, city, county);
+    }
+
+    /**
+     * Applies a lookup result on the UI thread, unless it is out of date or lacks the province,
+     * city or district.
+     */
+    private void onRegionLocated(int lookupId, Address address) {
+        if (lookupId <= lookupFloor) {
+            return;
+        }
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        String county = address.getSubLocality();
+        if (!isFullRegion(province, city, county)) {
+            return;
+        }
+        // Lookups started before this one may still finish later and must not replace it.
+        lookupFloor = lookupId;
+        showRegion(province, city, county);
+        fillDetail(address.getFeatureName());
+    }
+
+    /**
+     * The three parts are joined with no separator.
+     */
+    private void showRegion(String province, String city, String county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        tv_region.setText(province + city + county);
+    }
+
+    /**
+     * Replaces the detail address only if it is empty or was filled in by this screen. Null clears
+     * it.
+     */
+    private void fillDetail(String detail) {
+        String current = et_addr_detail.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mAddress)) {
+            mAddress = detail;
+            et_addr_detail.setText(detail == null ? "" : detail);
+        }
+    }
+
+    /**
      * 设置监听位置的变化事件
      */
     public final LocationListener mLocationListener01 = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each new fix geocodes again and can overwrite a region the user already chose in the
-            // picker.
+            // Each new fix geocodes again. A fix delivered after the user picked a region is
+            // ignored in getAddress.
             updateToNewLocation(location);
         }
 
